ClickHandler decides what a click does from a number stored beside the target, and then casts the target to whatever type that number stands for. Nothing but a comment keeps the two in step, so one wrong digit in a constructor compiles and only fails when a user taps the control. Please make the choice of action follow from the target itself, with no separate code to maintain. Every existing way of building the listener must keep working as it does today, with the same action for each screen and for a plain lambda, and the comments should describe the new arrangement.

The listener holds two fields, `kind` and `handler`, and `handler` is typed as `Any`. Every public constructor forwards a literal number with its argument, and `onClick` switches on the number and casts `handler` to the matching class. The relation between number and class therefore lives in two places, the constructor list and the `when`, and the compiler checks neither against the other. The header comment admits this by saying that a kind and its target type must always be changed together.

The weakness is easy to show. If the constructor for `SettingsScheduleFragment` passed 2 instead of 3, it would compile, because the private constructor accepts any `Int` with any `Any`. The first tap would then enter the branch that casts to `SecretPageFragment` and throw a `ClassCastException`. The number carries no information that the target lacks, since each of the six screen classes has exactly one kind. So I want to drop it and ask the target for its type.

In `onClick` that means `when (handler)` with an `is` branch per screen. Because `handler` is a private `val`, each branch gets a smart cast and the six screen casts disappear: the check and the cast become the same thing and can't disagree. The two longer branches keep their `let`, and inside it `it` has the screen's type just as before, so their bodies need no change.

The constructors need some care. If I merely removed the `Int` and left a private primary constructor taking `Any`, then `this(activity)` inside the `ManageSpaceActivity` constructor would resolve to the most specific overload, which is that constructor itself, and the compiler would reject the cycle. Upcasting every argument would avoid it but reads badly. Having no primary constructor, and letting each typed constructor assign `handler` directly, is simpler. Kotlin insists that every constructor initialises the `val`, so a forgotten assignment is a compile error, and there is still no way to store an arbitrary object from outside.

The other route the code suggests is to turn every target into a lambda, since a lambda constructor already exists, and have `onClick` just invoke it. That would remove the last cast as well, but it means moving the multi-line send and notification-settings actions into constructor calls. I prefer to keep all the routing readable in one `when`. The price is that the lambda case stays in `else` with its cast, because a function type's parameter types are erased and can't be tested with `is`. A screen given a constructor but no branch would still end up in `else` and fail on that cast, just as an unhandled number does now, so I don't claim to fix that.

Tracing two inputs: `ManageSpaceActivity` builds `ClickHandler(this)`, which today stores 0 and the activity, and a click casts and calls `finish()`. Afterwards only the activity is stored, the first branch matches, and `finish()` is called. A lambda today stores 6, matches none of the numbers 0 to 5 and is invoked from `else` with the clicked view. Afterwards it is an instance of none of the six screens, reaches the same `else` and is invoked with the same view.

One subtle difference is that the old choice followed the static type at the call site and the new one follows the runtime class. These can only diverge if one of the six screens inherits from another, in which case the earlier branch would win. That is probably not so, but it should be checked before merging. The fragments and the activity that pass `this` keep resolving to the same public constructors, whose parameter types stay put.

A test should pin the pairing for each constructor: build the listener from each screen, click, and expect that screen's own action, such as `onDarkStyleClicked` receiving the clicked view for `OnboardingChooseStyle`. A lambda case should check that it runs once per click with the view it was given. The comments that mention the kind numbers have to change too, or they would describe a field that no longer exists.

@@ -1,8 +1,7 @@
 /*
  * A single click listener that routes a click either to one of several screens or to a plain
- * lambda. Each public constructor tags its target with a fixed kind number, and onClick casts the
- * stored handler back according to that number, so a kind and its target type must always be
- * changed together. Kinds 0 to 5 map to specific screens, and kind 6 is set only by the lambda
+ * lambda. Each public constructor stores its target as it is, and onClick picks the action by the
+ * target's own type. A target that is none of the known screens can only have come from the lambda
  * constructor and is handled by the else branch.
  */
 package app.support
@@ -19,27 +18,26 @@
 import com.dallaza.firstapp.onboarding.OnboardingDialogFragment
 
 /**
- * The primary constructor is private, so kind and handler can only be paired through the typed
- * constructors below.
+ * There is no primary constructor, so a target can only be stored through the typed constructors
+ * below. Each of them needs a matching branch in [onClick].
  */
-class ClickHandler private constructor(
-    private val kind: Int,
+class ClickHandler: View.OnClickListener {
+
     private val handler: Any
-):                                   View.OnClickListener {
 
-    // Dispatches to the target this listener was built for, selected by [kind]
+    // Dispatches to the target this listener was built for, selected by the type of [handler]
     override fun onClick(v: View) {
-        when (kind) {
-            0             -> (handler as ManageSpaceActivity).finish()
-            1             -> (handler as TosDialogFragment).onRemindLaterClick(v)
-            2             -> (handler as SecretPageFragment).let {
+        when (handler) {
+            is ManageSpaceActivity      -> handler.finish()
+            is TosDialogFragment        -> handler.onRemindLaterClick(v)
+            is SecretPageFragment       -> handler.let {
                 // The send work runs on its own thread, so the click returns at once and the event
                 // is logged and the page dismissed without waiting for it.
                 Thread(SendTask).start()
                 EventTracker.logNavigation("secret_page", "#send",    "category",                      "#settings")
                 it.dismiss()
             }
-            3             -> (handler as SettingsScheduleFragment).let {
+            is SettingsScheduleFragment -> handler.let {
                 // Opens the system notification settings for this app. The package name goes under
                 // two extra keys and the uid under a third, so the screen can find the app
                 // whichever key it reads.
@@ -53,17 +51,17 @@
                 EventTracker.logNavigation("category", "#${FragmentType.SETTINGS.name.lowercase()}",
                                     "delivery_settings", "#open_app_notification_settings")
             }
-            4             -> (handler as OnboardingChooseStyle).onDarkStyleClicked(v)
-            5             -> (handler as OnboardingDialogFragment).advancePage()
-            else          -> (handler as ((View) -> Unit))(v)
+            is OnboardingChooseStyle    -> handler.onDarkStyleClicked(v)
+            is OnboardingDialogFragment -> handler.advancePage()
+            else                        -> (handler as ((View) -> Unit))(v)
         }
     }
 
-                       constructor(handler: (View) -> Unit):     this(6, handler)
-                       constructor(activity: ManageSpaceActivity): this(0, activity)
-                       constructor(fragment: TosDialogFragment): this(1, fragment)
-                       constructor(fragment: SecretPageFragment):this(2, fragment)
-                       constructor(f: SettingsScheduleFragment): this(3, f)
-                       constructor(f: OnboardingChooseStyle):    this(4, f)
-                       constructor(f: OnboardingDialogFragment): this(5, f)
+                       constructor(handler: (View) -> Unit)       { this.handler = handler }
+                       constructor(activity: ManageSpaceActivity) { handler = activity }
+                       constructor(fragment: TosDialogFragment)   { handler = fragment }
+                       constructor(fragment: SecretPageFragment)  { handler = fragment }
+                       constructor(f: SettingsScheduleFragment)   { handler = f }
+                       constructor(f: OnboardingChooseStyle)      { handler = f }
+                       constructor(f: OnboardingDialogFragment)   { handler = f }
 }
